When the model is refreshed again before an earlier load has finished, both loads run and each delivers its result when done. A slow older load can finish last and overwrite the newer model, or toast an outdated failure, so the screen shows stale data. Only the most recently started refresh should decide what is shown. Results of loads it replaced should be ignored.

Today `onRefresh` builds a fresh `HandlerTask` on every call and hands it to `postTask`. Each task keeps its own `data` and, in `onHandle`, calls `onTaskFinish` as long as the activity is not recycled. Nothing ties a task to the refresh that is currently wanted. Refreshes can overlap, for example a first load started from `onViewCreated` and then a pull-to-refresh or a subclass calling `onRefresh` after changing a filter. Whichever task finishes last wins, whatever the order they were started in. Worker threads give no ordering guarantee, so an old, slower request can land after a newer one.

Take a concrete case. Refresh A starts and its `onTaskLoading` is slow and returns a list with two items. Refresh B starts later and quickly returns an empty list. B's `onHandle` runs first: `setModel` sees an empty collection, calls `showEmpty`, and `mModel` becomes the empty list. Then A's `onHandle` runs: `setModel` stores the two-item list, calls `showContent` and `onTaskLoaded`. The screen now shows data from a query the user already replaced. The same happens with failures: an older task that failed still reaches `onTaskFailed` and toasts "加载失败" after a newer load succeeded.

The fix I want is to remember the most recently started load in a private field. `onRefresh` records its task there before posting it. In `onHandle`, a task first checks whether it is still the remembered one. If not, a newer refresh has superseded it and it returns without touching the UI. If it is, it clears the field and goes on with the existing `isRecycled` check and `onTaskFinish`. I considered cancelling the older task, but I am not sure what cancellation `HandlerTask` offers, and a running `onTaskLoading` may not stop anyway. Ignoring the stale result is enough and stays in this class. Comparing against the remembered task is also simpler than a counter, because the anonymous task can just compare itself with `this`. `onRefresh` and `onHandle` both probably run on the UI thread, since `onHandle` drives views, so a plain field needs no extra synchronisation.

Subclasses are affected in a reasonable way. `ApStatusActivity` overrides `onRefresh` to call `showProgress` before delegating and overrides `onTaskFinish`. With stale results dropped, its progress state stays up until the latest load reports, instead of being replaced by an outdated content or error view. `onTaskFinish`, `onTaskSucceed`, `onTaskFailed` and `setModel` keep their signatures and behaviour. A single refresh with no overlap behaves exactly as before. The method's doc comment needs to say that a newer refresh replaces the result of an older one.

A test should start two refreshes where the first one's `onTaskLoading` blocks until the second has been handled. It should then check that `onTaskFinish` ran once, with the second result, and that `mModel` holds the second value. A second case should check that one refresh still reaches `onTaskLoaded` as before.

@@ -15,6 +15,9 @@
 public class ApLoadActivity<T> extends ApActivity {
 
     protected T mModel;
+
+    /** the most recently started load; results of loads started before it are dropped */
+    private HandlerTask mLoadTask;
 
     @Override
     public void onViewCreated() {
@@ -34,9 +37,9 @@
         return true;
     }
 
-    /** reloads the model */
+    /** reloads the model; a newer refresh replaces the result of any older one still running */
     public boolean onRefresh() {
-        postTask(new HandlerTask() {
+        HandlerTask task = new HandlerTask() {
             T data;
 
             @Override
@@ -46,11 +49,18 @@
 
             @Override
             protected void onHandle() {
+                if (mLoadTask != this) {
+                    // a newer refresh was started after this one, only its result is shown
+                    return;
+                }
+                mLoadTask = null;
                 if (!isRecycled()) {
                     onTaskFinish(this, data);
                 }
             }
-        });
+        };
+        mLoadTask = task;
+        postTask(task);
         return true;
     }
 
